The dynamic detail screen is meant to switch between the detail page and a "more comments" page, but only the detail half works. Nothing can open the comments page, and the back key cannot return from it to the detail page. That page is added to a different container id than the rest of the screen. After the activity is recreated, the comments page is not picked up again, and the screen always falls back to the detail page. Finish the two-page behaviour so that it can be opened, left with back, and survives recreation without duplicated or overlapping pages.

Today onCreate reads the two ids from the intent and looks up the detail fragment under the tag "dynamicFragment". It then always calls changeFragment(0). changeFragment has a second branch for position 1 that creates a MoreCommentFragment. Nothing in this class ever calls changeFragment(1), and changeFragment is private. So the comments page is unreachable unless another part of the program reaches into the activity, which it cannot do through a private method. The two-page design is only half built.

That branch also has a real inconsistency. It adds the comments fragment to R.id.fl_content, while the detail fragment goes into R.id.fragment_container. The activity binds only fragment_container, as mContainer, and the class comment describes the screen as fragments inside one container. fl_content is probably not part of activity_dynamic_detail at all. In that case the first switch to comments would fail, because the fragment manager finds no view for that id. Even if such a view exists somewhere, hiding and showing the two fragments only swaps pages cleanly when they share a container. I will put the comments fragment into fragment_container as well.

Recreation is the third gap. onCreate recovers dynamicFragment by its tag, but it never asks for "moreCommentFragment", even though that tag is used when the fragment is added. Take a user who is on the comments page and rotates the device. savedInstanceState is non-null and the fragment manager restores both fragments. dynamicFragment is found, moreCommentFragment stays null, and changeFragment(0) takes the else branch. hideFragment hides only dynamicFragment because the other field is null, and then dynamicFragment is shown. The restored comments fragment keeps its restored visibility, which was visible, so both pages end up shown on top of each other. If the user later asks for comments, a second MoreCommentFragment would be added under the same tag. The comment "Every create, including after recreation, starts on the detail page" describes this, but it is not what a user wants.

So I want the activity to know which page it is on. I will keep an int, currentPos, using the same 0 and 1 encoding that the changeFragment javadoc already documents. changeFragment sets it inside each case, so a pos other than 0 or 1 still commits an empty transaction and now also leaves currentPos as it was. I will fix that comment to say so. onSaveInstanceState stores the value under a private key. onCreate reads it back when savedInstanceState is non-null, defaults to 0, and calls changeFragment(currentPos) instead of the fixed 0. On a fresh launch savedInstanceState is null and currentPos stays 0, so the first screen is the detail page exactly as before.

onCreate will also look up moreCommentFragment under "moreCommentFragment", matching the tag in the add call. With both fields restored, hideFragment hides both, and only the chosen page is shown. In the rotation example, after the change both tags are found and currentPos comes back as 1. changeFragment(1) takes the else branch, hides both fragments and shows only the comments page. Nothing is added twice.

I considered reading the visible fragment back from the fragment manager instead of storing a position. The fragments' hidden state is restored, but deriving the page from it would need isHidden checks on both fragments and a fallback for odd combinations. One saved int is simpler and uses the position scheme the class already has.

To open the pages I will add two small public methods, showMoreComments and showDetail, which call changeFragment(1) and changeFragment(0). changeFragment itself stays private, so the only entry points are the two meaningful pages. The detail fragment probably has a "more comments" control that needs to call the first one through its host activity. That wiring lives outside this class and still has to be checked.

The back key should behave like navigation inside the screen. I will override onBackPressed. When currentPos is 1 it switches back to the detail page. Otherwise it calls super.onBackPressed, so on the detail page back still leaves the activity as it does now. Because changeFragment goes through the support fragment manager, the base activity is a FragmentActivity descendant, so onBackPressed and onSaveInstanceState are ordinary overrides. The transaction uses commit, and neither a back press nor a click happens after state is saved, so the usual commit-after-save problem does not arise here.

Some edge cases. Suppose the activity is recreated on the comments page but the fragment manager somehow did not keep the comments fragment. Then moreCommentFragment is null, and changeFragment(1) creates one, adds it, hides both and shows it, which is still correct. Calling showMoreComments while already on that page hides and re-shows the same fragment, which is harmless. A restored currentPos can only be 0 or 1, because only those cases assign it. The commit is still asynchronous, so the page switch appears after the method returns, as the existing comment says.

The class header comment becomes partly false. It says onCreate shows the detail fragment and that only the detail fragment is picked up under its tag. I will rewrite it to describe the restored pair of fragments, the remembered page, the back handling and the public switches. The statement that hideFragment knows only the two fields stays true.

Nothing a caller depends on changes name. mContainer is still bound to R.id.fragment_container, so the generated ButterKnife binding keeps working. The intent extras "id" and "dyId" are read as before, and DynamicFragment.newInstance still receives id and dyId. The two fragment tags stay the same, and the new saved-state key lives only in the activity's own bundle.

A test should pin down four things. A fresh launch shows the detail fragment and currentPos is 0. showMoreComments leaves exactly one visible fragment, tagged "moreCommentFragment", inside fragment_container. Back from there returns to the detail page and does not finish the activity. Recreating the activity while on the comments page keeps exactly one fragment per tag, shows only the comments page, and a following back press returns to the detail page.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one dynamic as fragments inside one container. onCreate reads two
- * ids from the launching intent, binds the views, picks up a detail fragment restored under its
- * tag, and shows the detail fragment. changeFragment builds one transaction that adds the chosen
- * fragment on first use, hides every fragment held in the two fields, then shows the chosen one.
+ * ids from the launching intent, binds the views, picks up both fragments restored under their
+ * tags, and shows the page that was current before recreation (the detail page on a fresh start).
+ * changeFragment builds one transaction that adds the chosen fragment on first use, hides every
+ * fragment held in the two fields, then shows the chosen one and remembers it. showMoreComments
+ * and showDetail switch pages, and back from the comments page returns to the detail page.
  * hideFragment knows only those two fields.
  */
 package com.zenvero.easyworld.activity.dynamic;
@@ -28,6 +30,10 @@
     private String dynamicId;//对应动态id
     private String dyId;
 
+    // 0==详情  1==更多评论, kept across recreation so the same page comes back.
+    private int currentPos = 0;
+    private static final String KEY_CURRENT_POS = "currentPos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +44,45 @@
         setContentView(R.layout.activity_dynamic_detail);
         ButterKnife.bind(this);
 
-        // A fragment restored with a recreated activity is shown again, not added a second time.
+        // Fragments restored with a recreated activity are shown again, not added a second time.
         dynamicFragment = (DynamicFragment) getSupportFragmentManager().findFragmentByTag("dynamicFragment");
-        // Every create, including after recreation, starts on the detail page.
+        moreCommentFragment = (MoreCommentFragment) getSupportFragmentManager().findFragmentByTag("moreCommentFragment");
+        // A fresh create starts on the detail page; a recreated activity returns to the page it
+        // was showing.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
+        changeFragment(currentPos);
+    }
+
+    /**
+     * 打开更多评论
+     */
+    public void showMoreComments() {
+        changeFragment(1);
+    }
+
+    /**
+     * 回到详情
+     */
+    public void showDetail() {
         changeFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the comments page returns to the detail page before leaving the screen.
+        if (currentPos == 1) {
+            changeFragment(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -51,9 +92,10 @@
      */
     private void changeFragment(int pos) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Any pos other than 0 or 1 commits an empty transaction.
+        // Any pos other than 0 or 1 commits an empty transaction and keeps the current page.
         switch (pos) {
             case 0:
+                currentPos = 0;
                 if (dynamicFragment == null) {
                     dynamicFragment = DynamicFragment.newInstance(id, dyId);
                     // The tag must match the one onCreate searches for, or a recreated activity
@@ -69,10 +111,11 @@
                 }
                 break;
             case 1:
-
+                currentPos = 1;
                 if (moreCommentFragment == null) {
                     moreCommentFragment = new MoreCommentFragment();
-                    ft.add(R.id.fl_content, moreCommentFragment, "moreCommentFragment");
+                    // Same container as the detail page, so hide and show swap the two pages.
+                    ft.add(R.id.fragment_container, moreCommentFragment, "moreCommentFragment");
                     hideFragment(ft);
                     ft.show(moreCommentFragment);
                 } else {
